The getters of the company overview always build and keep an empty part when none is held. Because of that, nothing can ask whether a mission statement, markets-and-products section or objectives section exists without creating it, and simply looking changes what later gets written out. There is also no way to put in a part built elsewhere, or to clear one.

Callers need to check for each part, and for any part at all, without side effects. They also need to replace or clear each part. The existing getters must behave as they do today.

Today the class holds three parts, `missionStatement`, `marketsAndProducts` and `objectives`, each under a Gson key. The only public way in is one getter per part, and each getter follows the same pattern: if the field is null, build a new empty part, store it in the field, and return it. That keeps callers free of null checks. It also means reading has a side effect. A fresh overview that nobody has filled in holds three nulls, and the first get of any part turns that null into a stored empty object.

This matters for the class's real job, which is to be a piece of a business plan that gets written out and read back. Gson by default leaves null fields out and writes a non-null object as at least `{}`. So a screen that only wants to know whether the user has written a mission statement changes the saved output just by calling `getMissionStatement()`. Probably no caller can tell an untouched section from one the user opened and left empty, because the question itself fills the field. Nothing in the class answers "is this part here?" without that mutation.

The second gap is on the writing side. The enclosing model has `setCompanyOverview` for swapping in a whole overview, but the overview itself offers no way to put in a `MissionStatement` built elsewhere, such as one filled by an editing screen or parsed separately. It also offers no way to drop a part. The only option today is to get the lazily built part and mutate it in place, which relies on whatever mutators the part classes have. Clearing a section back to "absent" is impossible.

I plan to add a presence check and a setter next to each getter, plus one check that asks whether any of the three parts is held. The presence checks only compare the field with null and never build anything. The setters store whatever they are given, null included. Null is the natural way to clear a part, because the getter's contract already covers it: the next get builds a fresh empty part, as it does on a new object. I considered changing the getters to return null when nothing is held, so callers could test the result. That would break every caller that relies on "never returns null", including code that chains straight into a part. Those callers rightly pass today and must keep working, so the getters stay exactly as they are. I also considered a single generic lookup by part name, but three small typed methods match the existing per-part getters and need no strings.

The getter comment says a built part is kept on the first call. That is still true, but it now should point readers to the side-effect-free check, and it should say plainly that a get changes what Gson writes. I add that to the comment rather than leave the consequence implicit. The field comment about the Gson keys stays as it is, since no key changes. The `toString` comment stays true as well, and it matters here. That method reflects over `getDeclaredFields()`, so any new field, even a static constant, would appear in its output. I therefore add no fields, only methods, and the printed output of `toString` is unchanged.

One side effect I have to weigh is Java serialization. The class implements `Serializable` without an explicit serial version id, so the computed id depends on its members and any new public method changes it. That would only hurt if serialized overviews were stored across app versions. The class is probably serialized only to hand objects between screens within one running app, with Gson doing the real storage. Adding an explicit id would itself add a declared field that `toString` would print, so I leave that alone.

Here is an example with values. A new `CompanyOverview` gives `hasMissionStatement()` false and `hasAnyPart()` false, and its `toString` lists all three fields as `null`. After one `getMissionStatement()` call, `hasMissionStatement()` is true and `hasAnyPart()` is true. The other two checks stay false, and Gson would now write a `MissionStatement` entry where before it wrote none. Calling `setMissionStatement(null)` afterwards sets both checks back to false, `toString` prints `missionStatement: null` again, and a later get hands back a new empty part, not the old one.

A second example is a part built elsewhere. Passing a prepared `Objectives` to `setObjectives` makes `hasObjectives()` true, and `getObjectives()` returns that same instance rather than a new one, because the getter only builds when the field is null. Setting a part does not touch the other two fields.

Tests should pin down four things. The checks must never build a part: calling them repeatedly on a fresh object leaves all fields null, which `toString` shows. Each getter must still return a non-null part and keep it. Each setter must store the exact instance given. Setting null must lead to a new, different empty instance on the next get. `hasAnyPart()` should be checked with each part present alone, so that none of the three is forgotten in its condition.

@@ -30,14 +30,37 @@
     private Objectives objectives;
 
     /**
+     * Tells whether any of the three parts is held, without building any of them.
+     */
+    public boolean hasAnyPart() {
+        return missionStatement != null || marketsAndProducts != null || objectives != null;
+    }
+
+    /**
      * Never returns null: an empty part is built and kept on the first call, like the other
-     * getters here.
+     * getters here. Because the built part is kept, a get call changes what Gson writes for this
+     * object; use the matching has method to ask whether a part is held without that effect.
      */
     public MissionStatement getMissionStatement() {
         if (missionStatement == null) {
             missionStatement = new MissionStatement();
         }
         return missionStatement;
+    }
+
+    /**
+     * Tells whether a mission statement is held, without building an empty one.
+     */
+    public boolean hasMissionStatement() {
+        return missionStatement != null;
+    }
+
+    /**
+     * Replaces the mission statement. Passing null drops it; the next get call then builds a
+     * fresh empty one.
+     */
+    public void setMissionStatement(MissionStatement missionStatement) {
+        this.missionStatement = missionStatement;
     }
 
     public MarketsAndProducts getMarketsAndProducts() {
@@ -47,11 +70,41 @@
         return marketsAndProducts;
     }
 
+    /**
+     * Tells whether a markets and products part is held, without building an empty one.
+     */
+    public boolean hasMarketsAndProducts() {
+        return marketsAndProducts != null;
+    }
+
+    /**
+     * Replaces the markets and products part. Passing null drops it; the next get call then
+     * builds a fresh empty one.
+     */
+    public void setMarketsAndProducts(MarketsAndProducts marketsAndProducts) {
+        this.marketsAndProducts = marketsAndProducts;
+    }
+
     public Objectives getObjectives() {
         if (objectives == null) {
             objectives = new Objectives();
         }
         return objectives;
+    }
+
+    /**
+     * Tells whether an objectives part is held, without building an empty one.
+     */
+    public boolean hasObjectives() {
+        return objectives != null;
+    }
+
+    /**
+     * Replaces the objectives part. Passing null drops it; the next get call then builds a
+     * fresh empty one.
+     */
+    public void setObjectives(Objectives objectives) {
+        this.objectives = objectives;
     }
 
     /**
